In the month-picking dialog, the only sign of which month is selected is a check mark image. Someone using a screen reader cannot tell the selected row from the others, nor learn that the selection has moved after a tap, because each row is presented as a plain container. Each month row should be presented to accessibility services as one choice in a single-choice set, carrying its month label and whether it is currently selected, and should stay accurate as the selection moves. The visible behaviour and the listener callback must stay as they are.

Today the selection exists only as the visibility of `mMonthRight`. `setData` puts the label into `mMonthText` and passes its `visible` argument straight to that image, and a tap sets the image to `View.GONE` on every row in the list and then to `View.VISIBLE` on the tapped one. That is enough for a sighted user, but nothing in it tells the framework that the row is a choice with an on or off state.

The cause is that the row is a `LinearLayout` with a click listener. By default such a view describes itself to accessibility services as a layout that can be clicked, with checkable and checked both false. The dialog builds its rows by calling `setData` with `View.VISIBLE` for one kind of row and `View.GONE` for the other, so the right information already arrives here; it just stops at the image.

I want to fill in the row's own accessibility description. After the superclass has done its part, the node gets the class name of `RadioButton`, is marked checkable, takes its checked flag from the check mark and takes its text from `mMonthText`. A radio button is the closest standard control to picking one month out of several. Setting the text on the row itself means the month and its state are read from the same node, so the announcement does not hang on how a service gathers text from the children.

A simpler idea is to put a content description on the check mark image. That would need a translated string, and it would only say something on the selected row, leaving the others silent about being unselected. A separate boolean field is another option, but it would be a second copy of what the image already says. I prefer to derive the state by comparing `mMonthRight.getVisibility()` with `View.VISIBLE`, so the spoken state and the drawn one cannot drift apart. It also means `View.INVISIBLE` passed to `setData` counts as not selected, which matches what is on screen.

The state also has to be reported when it changes. I route both `setData` and the tap through one private method that sets the visibility and sends a content-changed event only when the selected state really differs. Newer platform versions probably announce the image's visibility change on their own, but the checked flag belongs to the row, so I would rather have the row report it. Events sent by the row carry the same class name and checked flag as the node.

That has a consequence for the click handler. The present loop hides the tapped row's own mark before showing it again, which is harmless to the eye because both happen in one pass. With change reporting, tapping the month that is already selected would produce two events for no net change. So the loop skips the tapped row, and the comment explaining the order needs new wording. Showing the mark after the loop stays, and so does the call to `onMonthSelect` with the label text.

Take three rows, January, February and March, with February set up as `View.VISIBLE`. Under the present lines all three describe themselves as not checkable and not checked. Under the new ones January gives checked false and February gives checked true. Tapping March hides February's mark and shows March's, each sending one event, and January sends none since it was already hidden. Tapping March a second time sends no content-changed event, yet the listener still receives "March", as it does now.

A test should build a few rows sharing one list, then read the node info of each before and after a tap, checking the text, the checkable flag and that exactly one row is checked. It should also pin that a repeated tap still calls the listener. One thing to check on a device is the click event itself: older platform versions may fill it in before the click listener runs, so it could carry the earlier state, while the node and the content-changed event reflect the new one.

@@ -1,16 +1,20 @@
 /*
  * A selectable month row for the month-picking dialog: it inflates its row layout and shows a
- * month label with a check mark. On tap it hides the check mark on every row in a list shared by
- * all rows, shows its own, and passes its label text to the listener. setItemViews must be called
- * with that shared list before the first tap.
+ * month label with a check mark. On tap it hides the check mark on every other row in a list
+ * shared by all rows, shows its own, and passes its label text to the listener. setItemViews must
+ * be called with that shared list before the first tap. Accessibility services see each row as a
+ * radio button that is checked while its check mark is visible.
  */
 package com.brinetor.mobile.ah.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brinetor.mobile.wom.R;
@@ -46,11 +50,13 @@
 			public void onClick(View v) {
 				for (int i = 0; i < getItemViews().size(); i++) {
 					BillDialogCell currentItem = getItemViews().get(i);
-					currentItem.mMonthRight.setVisibility(View.GONE);
+					if (currentItem != BillDialogCell.this) {
+						currentItem.showCheckMark(View.GONE);
+					}
 				}
-				// Shown after the loop because this row is also in the list, so it ends up with
-				// the only visible check mark.
-				mMonthRight.setVisibility(View.VISIBLE);
+				// This row is also in the list but is skipped above, so tapping the month that is
+				// already selected does not report a change of selection.
+				showCheckMark(View.VISIBLE);
 				listener.onMonthSelect(mMonthText.getText().toString());
 			}
         	
@@ -59,7 +65,38 @@
 	
 	public void setData(String text, int visible) {
 		mMonthText.setText(text);
+		showCheckMark(visible);
+	}
+
+	private boolean isMonthSelected() {
+		return mMonthRight.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the check mark's visibility and tells accessibility services if the selection changed.
+	 */
+	private void showCheckMark(int visible) {
+		boolean wasSelected = isMonthSelected();
 		mMonthRight.setVisibility(visible);
+		if (wasSelected != isMonthSelected()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isMonthSelected());
+		info.setText(mMonthText.getText());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isMonthSelected());
 	}
 
 	public List<BillDialogCell> getItemViews() {
